RomUtil can say whether the device runs MIUI, but not which version. The version code is read during that check and then dropped, so code that must behave differently on older and newer releases has nothing to compare. Callers should be able to get the version code as a number, with 0 when there is none usable. The existing yes/no answer must stay exactly as it is.

isMiui reads the property ro.miui.ui.version.code into a local string, asks only whether that string is empty, and stores the result in miuiEnabled. The string itself is gone once the method returns. Anyone who needs to tell one release from another would have to repeat the property name and the parsing elsewhere, although the value has already been in hand here. The gap is that a useful number is reduced to a Boolean.

I keep the number at the moment it is read. A static int, miuiVersion, sits next to the cached Booleans and is filled inside isMiui, and a new getMiuiVersionCode goes through isMiui and returns that int. The obvious alternative is a getter that calls getSystemProperty again by itself, but that means a second lookup of a property isMiui has just fetched, and two places that could drift apart on the property name. Making isMiui depend on the parsed number is also tempting and would be wrong: today any non-empty code counts, and a code that is not a number must go on giving true.

Order matters inside isMiui. Once miuiEnabled is non-null, the method returns early and never reaches the parsing, so the int has to be stored before the Boolean. The fields are plain statics without synchronization, as the existing two are, and I leave that as it is. Two threads racing through the first call would most likely just read the same property twice, but a strict guarantee across threads is not something this adds.

Take a property value of "10". At present isMiui gives true and the 10 is lost; afterwards isMiui still gives true and getMiuiVersionCode gives 10. With a value such as "V10", isMiui is true both before and after, while parseInt throws NumberFormatException, so the new method gives 0. An empty value leaves isMiui false and the number 0. So 0 alone does not prove that the ROM is something else, and the comment on the method has to say that isMiui is the one to ask for that. A digit string too large for an int lands in the same catch and also gives 0.

Nothing else has to change. The callers I know of, such as the push registration in UpnsManager, ask isHuaweiUsable, and the debug messages in isMiui keep their text. A test should pin down the "10", "V10" and empty cases for both methods, and also that getMiuiVersionCode gives the same number whether it is called first or after isMiui, since the second path relies on the cached fields. Because those are static, each case probably needs them reset or a fresh class loader.

@@ -29,6 +29,11 @@
      * even when it is false.
      */
     private static Boolean huaweiEnabled = null, miuiEnabled = null;
+    /**
+     * Filled by isMiui when it computes miuiEnabled. Stays 0 when the ROM is not MIUI or its
+     * version code is not a number.
+     */
+    private static int miuiVersion = 0;
 
     /**
      * Returns 0 when the package is not installed.
@@ -152,10 +157,27 @@
             return miuiEnabled;
         }
         String miuiVersionCode = RomUtil.getSystemProperty(IPCamApplication.getAppContext(), "ro.miui.ui.version.code");
-        // Any non-empty version code counts as MIUI.
+        // Stored before miuiEnabled, because later calls return early once that is set.
+        if (!TextUtils.isEmpty(miuiVersionCode)) {
+            try {
+                miuiVersion = Integer.parseInt(miuiVersionCode);
+            } catch (NumberFormatException e) {
+                // Still MIUI, but without a usable number: miuiVersion stays 0.
+            }
+        }
+        // Any non-empty version code counts as MIUI, even one that is not a number.
         miuiEnabled = !TextUtils.isEmpty(miuiVersionCode);
         Logger.debug("miui:" + miuiEnabled);
 
         return miuiEnabled;
     }
+
+    /**
+     * Returns the MIUI version code, or 0 when the ROM is not MIUI or its version code is not a
+     * number. Use isMiui to find out whether the ROM is MIUI at all.
+     */
+    public static int getMiuiVersionCode() {
+        // isMiui reads the property on its first run and fills miuiVersion.
+        return isMiui() ? miuiVersion : 0;
+    }
 }
